The recommended-shop loader is harder to follow than it needs to be. The request choice, the result handling and the failure text are all written inline in one long method. The result handling also carries a null-bean branch that can never run: the log line above it already dereferences the bean, and RxJava 2 does not emit nulls. The network check is split oddly across lines. I want the method reduced to its flow: check, load, pick the call, subscribe, report. Every callback the presenter receives today must stay exactly the same.

Today onQueryShopRecommend does everything in one body. It checks connectivity, calls onLoading, creates the AllService proxy, and assigns a raw Observable in an if/else on isOther. It then subscribes with an anonymous Observer whose onNext nests a status check inside a null check, and whose onError builds the failure text inline. The method is long, and most of its length is branching that has nothing to do with the subscription wiring, which is what a reader of this class cares about.

The clearest piece of dead logic is in onNext. The first statement there is LogUtils.d("gtt_tag", bean.toString()). If bean were ever null, that line would throw before the `if (bean != null)` test is reached, so the else branch reporting onError("null", "null") is unreachable from this code path. On top of that, RxJava 2 refuses null values in onNext, so the stream never delivers one. The branch and its comment only suggest a case that does not exist. Removing it changes nothing a presenter can observe.

The choice between queryShopRecommend(grade) and queryOtherShopRecommend() is a separate concern from scheduling. I want it in a small private method that creates the service and returns the chosen Observable through a conditional expression, so the call site reads as "select the call, then run it". I keep the return type as the raw Observable, exactly as the local variable is today. Both service methods probably return Observable<Shop_RecommendBean>, but the present code does not depend on that, and a raw return keeps compiling whatever the exact generic types are. The comment stating that either call must emit Shop_RecommendBean moves with it onto the helper, because it still holds there.

I considered keeping the local mObservable variable and only collapsing the if/else into a ternary. That leaves the service creation and the selection interleaved with onLoading and the subscription chain, so it saves little. I also considered moving the status handling and onFinish into a doFinally on the chain. That would additionally fire onFinish when the lifecycle binding disposes the stream at DESTROY, or on onComplete, which today never happens. I reject it because it changes what the presenter sees.

The status handling becomes a private deliverResult(bean, shopRecommendP). It calls onSuccess when "200".equals(bean.getStatus()), and otherwise onError(bean.getStatus(), bean.getMsg()). I deliberately keep calling getStatus() in both places rather than introducing a local variable. Its declared type is not stated in these lines, and repeating the existing expressions keeps the types exactly what they are now. onNext keeps the log line first, then delegates, then calls onFinish, so the order of callbacks is unchanged: log, success or error, finish.

The failure text moves into a failureMessage(Throwable) helper. It reads e.getMessage() once and returns "" when TextUtils.isEmpty says it is null or empty, otherwise the message itself. onError then calls onFailure with that string and onFinish afterwards, as today. TextUtils stays imported because the helper still uses it. Observable, AllService and RetrofitWrapper stay in use through the selection helper, so no import changes are needed.

Take a concrete case. A bean with status "200" arrives with isOther false and grade "3". Today the code calls queryShopRecommend("3"), logs the bean, passes the null check, and calls onSuccess(bean) then onFinish(). Afterwards selectCall("3", false) returns queryShopRecommend("3"), onNext logs the bean, deliverResult calls onSuccess(bean), and onFinish() follows. Now a bean with status "500" and msg "busy" on the isOther true path. Today queryOtherShopRecommend() runs without grade, and the presenter gets onError("500", "busy") then onFinish(). Afterwards the helper picks the same call, and deliverResult produces the same onError("500", "busy") followed by onFinish().

On the failure side, an exception whose getMessage() is null produces onFailure("") and then onFinish() both before and after. An exception with the message "timeout" produces onFailure("timeout") both before and after. A status of null still goes to onError with a null code, because "200".equals(null) is false. That matches the comment, which I keep on the helper.

The remaining change is cosmetic but belongs to the same cleanup. The connectivity check has its opening brace on a separate line after a blank line, which reads like a dangling statement. Joining the condition and the brace leaves the early return for onNetworkDisable exactly as it is: no onLoading, no request. The comment describing the IO scheduler, the DESTROY binding and main-thread observation stays directly above the chain, which now starts from selectCall(grade, isOther).

A test should pin down the callback sequences per case. With no network, only onNetworkDisable is called. With status "200", the order is onLoading, onSuccess, onFinish. With a non-"200" or null status, the order is onLoading, onError with the bean's status and msg, onFinish. With a stream error, the order is onLoading, onFailure with "" or the message, onFinish. The test should also check that grade reaches queryShopRecommend only when isOther is false. The public signature of onQueryShopRecommend and the ShopRecommendM contract stay untouched, so any implementers of ShopRecommendP keep receiving exactly what they receive today.

@@ -30,29 +30,14 @@
     @Override
     public void onQueryShopRecommend(String grade, boolean isOther, LifecycleProvider lifecycle, final ShopRecommendP shopRecommendP) {
         // Without a connection only onNetworkDisable is called and nothing is sent.
-        if (!NetWorkUtils.getInstance().checkNetworkConnect())
-
-        {
+        if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             shopRecommendP.onNetworkDisable();
             return;
         }
         shopRecommendP.onLoading();
-        // The service proxy is created before the choice below, because both branches call it.
-        AllService allService = RetrofitWrapper.getInstance()
-                .create(AllService.class);
-        // The raw Observable is handed to an Observer<Shop_RecommendBean>, so whichever call is
-        // chosen must emit that type.
-        Observable mObservable;
-        // When isOther is false, queryShopRecommend(grade) is used. When it is true,
-        // queryOtherShopRecommend() is used and grade is not sent.
-        if (!isOther) {
-            mObservable = allService.queryShopRecommend(grade);
-        } else {
-            mObservable = allService.queryOtherShopRecommend();
-        }
         // The chosen stream runs on the IO scheduler, ends at the activity's DESTROY event, and is
         // observed on the main thread.
-        mObservable
+        selectCall(grade, isOther)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,26 +52,14 @@
                     public void onNext(Shop_RecommendBean bean) {
                         // Logs the bean's text under "gtt_tag" before the status check.
                         LogUtils.d("gtt_tag", bean.toString());
-                        if (bean != null) {
-                            // Success needs the status to equal "200" exactly. Any other status,
-                            // null included, goes to onError.
-                            if ("200".equals(bean.getStatus())) {
-                                shopRecommendP.onSuccess(bean);
-                            } else {
-                                shopRecommendP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            // A null bean is reported with "null" as both code and message.
-                            shopRecommendP.onError("null", "null");
-                        }
+                        deliverResult(bean, shopRecommendP);
                         shopRecommendP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null or empty exception message becomes "" for onFailure, and onFinish
-                        // closes the request.
-                        shopRecommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        // onFailure gets the exception message, and onFinish closes the request.
+                        shopRecommendP.onFailure(failureMessage(e));
                         shopRecommendP.onFinish();
                     }
 
@@ -96,4 +69,37 @@
                     }
                 });
     }
+
+    /**
+     * When isOther is false, queryShopRecommend(grade) is used. When it is true,
+     * queryOtherShopRecommend() is used and grade is not sent. The raw Observable is handed to an
+     * Observer<Shop_RecommendBean>, so whichever call is chosen must emit that type.
+     */
+    private Observable selectCall(String grade, boolean isOther) {
+        AllService allService = RetrofitWrapper.getInstance()
+                .create(AllService.class);
+        return isOther
+                ? allService.queryOtherShopRecommend()
+                : allService.queryShopRecommend(grade);
+    }
+
+    /**
+     * Success needs the status to equal "200" exactly. Any other status, null included, goes to
+     * onError with the bean's status and message.
+     */
+    private void deliverResult(Shop_RecommendBean bean, ShopRecommendP shopRecommendP) {
+        if ("200".equals(bean.getStatus())) {
+            shopRecommendP.onSuccess(bean);
+        } else {
+            shopRecommendP.onError(bean.getStatus(), bean.getMsg());
+        }
+    }
+
+    /**
+     * A null or empty exception message becomes "".
+     */
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
